The location popup's adapter knows which area cell is highlighted, but it keeps that knowledge to itself. Code that owns the adapter has no way to ask whether anything is selected, which index it is, or which area name it stands for. It would have to read shared preferences again or track the choice separately. A stored index that no longer fits the area list is also kept as if it were a real choice. The adapter should report its current selection. It should treat any index outside the list as "nothing selected", and highlighting should stay exactly as it is today.

Right now the adapter holds the selection in the private field `mPosition`. The constructor fills it from shared preferences with `SharedPreferencesUtil.readInt("area_position", -2)`, and `updateItemData` replaces it while also saving the index and the name. The only thing that reads the field is the comparison `mPosition == position` in `getView`, which picks the selected background and text colour. Nothing else in the class exposes it. The popup window builds the adapter with `new LocationAdapter(mContext)` and later calls `updateItemData(position, mName)`. Any other code that wants the current area either has to repeat the preference lookup with the same key and default, or keep its own copy in sync.

The magic number -2 is the second weakness. The constructor comment explains that -2 matches no position. That holds because `getView` is only called for positions from 0 up to `getCount()` minus one. The same holds for any stored index at or beyond `AreaNameContants.Area_Names.length`: it never matches a cell, so nothing is highlighted. But `mPosition` still holds that stale value, and a caller given access to it would treat it as a real selection. Indexing `Area_Names` with it would throw.

I want a small query surface on the adapter, with one definition of "nothing selected" behind it. I add a public constant `NO_SELECTION` holding -2, the same value the constructor already uses as its default, so the meaning of the stored preference does not change. A private `isValidPosition` checks `position >= 0 && position < AreaNameContants.Area_Names.length`. `hasSelection` is just that check applied to `mPosition`. `getSelectedPosition` returns `mPosition` when there is a selection and `NO_SELECTION` otherwise. `getSelectedName` returns `Area_Names[mPosition]` when there is a selection and null otherwise. `isSelected(position)` combines `hasSelection()` with the equality test, and `getView` uses it in place of the bare comparison.

The name could come from two places: the stored "area_name" preference, or a lookup in `Area_Names` by index. I take the lookup. It keeps the answer consistent with what `getView` actually paints, since that text is `Area_Names[position]`. It also needs no preference read the class does not already make. The caller probably passes the list entry for the clicked position as `mName`, so the two should agree. If they ever differ, the adapter's answer matches what the user sees highlighted, which is the more useful one.

In the constructor I also normalise the loaded value. If the stored index fails `isValidPosition`, `mPosition` becomes `NO_SELECTION`. This changes nothing on screen: an out-of-range value never matched a cell before, and `NO_SELECTION` does not match one now. The field is simply never left holding a meaningless number after construction. I keep the preference itself untouched. Rewriting saved data from a constructor would be a surprising side effect, and the stored value is read the same way as before.

I leave `updateItemData` alone. It still saves exactly what the caller passes and stores `nowPosition` in the field, so the popup's call behaves as it does today. If a caller ever passed an index outside the list, `mPosition` would hold it, but the accessors go through `isValidPosition` every time. `hasSelection` would then be false, `getSelectedPosition` would give `NO_SELECTION`, and `getSelectedName` would give null rather than throw. Checking at read time rather than only at construction is what makes this safe without changing the setter's contract.

Two examples. With nothing saved, the preference read yields -2. Today `mPosition` is -2 and no cell is highlighted, but nothing can be asked. Afterwards `hasSelection()` is false, `getSelectedPosition()` returns -2 and `getSelectedName()` returns null, and no cell is highlighted as before. With 3 saved and a list longer than four entries, today cell 3 is highlighted and that is all. Afterwards cell 3 is still highlighted through `isSelected(3)`, `getSelectedPosition()` returns 3 and `getSelectedName()` returns `Area_Names[3]`. If the list ever becomes shorter than a stored index, say the saved value equals `Area_Names.length`, then today nothing is highlighted and `mPosition` keeps that length. Afterwards nothing is highlighted either, and `mPosition` is -2.

`getView` keeps its structure. The view lookups, text setting and both background and colour branches stay, and only the condition goes through `isSelected`. For every position `getView` receives, that condition gives the same answer as the old equality, since such positions are always valid. `getItem`, `getItemId` and `getCount` are untouched, so the popup sees the same adapter behaviour.

The header comment describes how selection works, so it gains a sentence about the query methods and how an out-of-range index is treated. The constructor comment about -2 also needs rewording: the default now has a name, and the range check makes "matches no position" true by construction rather than by coincidence. The remark that callers must call `notifyDataSetChanged` after `updateItemData` stays true and stays as it is.

A test should pin down a few things. A fresh adapter with no stored index reports no selection and a null name. After `updateItemData(i, name)` with a valid `i`, it reports `i` and `Area_Names[i]`. With a negative index, or one equal to `Area_Names.length`, it reports `NO_SELECTION` and null without throwing. `isSelected` should be true for exactly one position when a valid selection exists and for none otherwise.

@@ -3,6 +3,8 @@
  * The selected index is read from shared preferences at construction and replaced through
  * updateItemData, which also saves it together with the name. Callers must then call
  * notifyDataSetChanged so that getView repaints the highlight.
+ * The current selection can be queried through hasSelection, getSelectedPosition and
+ * getSelectedName; an index outside Area_Names counts as no selection (NO_SELECTION).
  */
 package com.lorsalia.module.location;
 
@@ -21,14 +23,21 @@
 public class LocationAdapter extends BaseAdapter
 {
 	private Context context;
+	/** Position value meaning that no area is selected. */
+	public static final int NO_SELECTION = -2;
+	
 	private int mPosition;
 	public LocationAdapter(Context context)
 	{
 		this.context = context;
 		
-		// The default -2 matches no position, so nothing is highlighted until a selection has been
-		// saved.
-		mPosition = SharedPreferencesUtil.readInt("area_position", -2);
+		// The default NO_SELECTION matches no position, so nothing is highlighted until a selection
+		// has been saved. A saved index outside Area_Names is treated as no selection as well.
+		mPosition = SharedPreferencesUtil.readInt("area_position", NO_SELECTION);
+		if (!isValidPosition(mPosition))
+		{
+			mPosition = NO_SELECTION;
+		}
 	}
 	
 	public void updateItemData(int nowPosition, String mName)
@@ -36,6 +45,30 @@
 		SharedPreferencesUtil.saveInt("area_position", nowPosition);
 		SharedPreferencesUtil.saveString("area_name", mName);
 		mPosition = nowPosition;
+	}
+	
+	public boolean hasSelection()
+	{
+		return isValidPosition(mPosition);
+	}
+	
+	public int getSelectedPosition()
+	{
+		return hasSelection() ? mPosition : NO_SELECTION;
+	}
+	
+	public String getSelectedName()
+	{
+		if (!hasSelection())
+		{
+			return null;
+		}
+		return AreaNameContants.Area_Names[mPosition];
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return hasSelection() && mPosition == position;
 	}
 	
 	@Override
@@ -76,7 +109,7 @@
 		wrapper.textView = (TextView) convertView.findViewById(R.id.textView1);
 		wrapper.bg = (RelativeLayout) convertView.findViewById(R.id.parent);
 		wrapper.textView.setText(AreaNameContants.Area_Names[position]);
-		if (mPosition == position)
+		if (isSelected(position))
 		{
 			wrapper.bg.setBackgroundResource(R.drawable.pop_location_bg_selected);
 			wrapper.textView.setTextColor(context.getResources().getColor(R.color.head_background_color));
@@ -89,6 +122,11 @@
 		
 		return convertView;
 	}
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < AreaNameContants.Area_Names.length;
+	}
+	
 	class ImgTextWrapper
 	{
 		TextView textView;
